The default emotion animation always measures its position from the moment it was created. It offers no way to pause it. After being hidden or taken off screen for a while, it comes back at whatever frame wall-clock time dictates, not where the viewer left it. Code holding the drawable also cannot stop or resume the loop the way it can with other animated drawables.

The animation should advance only while it is both shown and running. Hiding it, or stopping it, should freeze the current frame, and showing or starting it again should continue from that frame. A restart request from the platform should rewind to the beginning.

Today the drawable keeps a single `final long started`, captured at construction, and draw computes the position as the uptime since then, modulo `total`. Visibility only decides whether the next redraw gets scheduled. It has no effect on the clock. The header comment says the drawable redraws itself while visible, and that is true, but time keeps flowing while it is not. So the loop is really tied to wall-clock time since creation, not to how long anyone has watched it.

Take timings whose ends are [20, 120, 170], so `total` is 170. Say the drawable is shown for 130 ms, hidden for 1000 ms, then shown again. Under the present lines the next draw computes 1130 % 170 = 110 and shows frame 1, because 110 is at least 20 but below 120. The viewer saw frame 2 when the drawable went away and now sees an arbitrary earlier frame. The clock should instead read 130 on return, select frame 2, and schedule the next redraw 40 ms later at that frame's end of 170.

There is also no control for callers. The platform's usual contract for this is `Animatable`, with start, stop and isRunning, which code can already detect with an instanceof check. ImageView does not start Animatable drawables by itself, so the animation must keep running by default, exactly as now. MainActivity only constructs the drawable and hands it to an ImageView. The tests only read `directory`. Both keep working.

For the clock I replace `started` with a pausable one. `played` holds the animation time accumulated before the clock last stopped. `resumed` holds the uptime at which it last started, or -1 while it is stopped. An elapsed helper returns `played` while stopped and `played` plus the uptime since `resumed` while ticking. `resumed` starts at the construction uptime, because a fresh Drawable reports itself visible. With `running` set to true, an untouched drawable behaves exactly as before: elapsed equals the uptime since creation.

A single method reconciles the clock with the two conditions. It ticks exactly when `running && isVisible()`. If it should tick and is stopped, it sets `resumed` to now. If it should not tick and is ticking, it folds the elapsed time into `played` before setting `resumed` to -1, in that order, since elapsed still reads `resumed`. It also calls `unscheduleSelf(this)`, so a pending redraw does not fire for a frozen animation. Calling this one method from setVisible, start and stop avoids three slightly different copies of the same bookkeeping.

I considered tracking visibility only and skipping Animatable. The same clock then serves both with one extra boolean, and stop is the piece callers can actually reach. I also considered simply shifting `started` forward on resume. That needs `started` to become mutable anyway, and it makes "frozen while stopped" awkward to express. Accumulating `played` is clearer.

setVisible calls super first, so isVisible reflects the new state before the clock is reconciled. When `visible` and `restart` are both true, as the platform passes to force animations to restart, `played` drops to 0. If the clock is already ticking, `resumed` moves to now, so the loop rewinds to frame 0 either way. When the visibility actually changes to visible, I invalidate so draw runs and schedules the next frame. Draw itself now schedules only when the drawable is visible and running. A stopped drawable still paints its frozen frame when asked but does not keep waking up. start and stop return early when the state does not change. start also invalidates, because nothing else would restart the redraw chain after a stop.

Stopping at time 50 and starting again 500 ms later gives elapsed 50 both times, so frame 1 stays on screen, and the following redraw is due max(16, 120 − 50) = 70 ms after the start. Hiding and showing combined with stop and start behave consistently. The clock resumes only when both conditions hold again, so showing a stopped drawable does not advance it. ImageView probably passes visibility changes from attach, detach and view visibility down to its drawable, so leaving the screen also pauses the loop without further work in the activity.

The header comment and the comment above the time computation both describe time since creation. Those need rewording to say the time counts only while visible and running. The class now implements `Animatable` alongside `Runnable`, which needs the import. The frame lookup, loading, the failure handling in load and the scheduling arithmetic stay as they are. Only the source of `time` changes.

A test should pin several cases. A new drawable reports isRunning true and advances with the clock. Draw after stop and a clock advance keeps the same `index`. setVisible(false, false) followed by setVisible(true, false) after a long gap resumes from the paused time, not the wall-clock time. setVisible(true, true) brings it back to frame 0. With the ends above, pausing at 130 should leave frame 2 selected after any gap, where the old code would pick whatever frame the gap happens to land on.

@@ -2,7 +2,9 @@
  * Plays a looping frame animation stored in assets, where timing.json gives each frame's duration
  * and the frames are numbered PNG files in the same folder. Only one decoded bitmap is held at a
  * time. draw picks the frame for the elapsed time, loads it if it changed, and schedules run for
- * that frame's end so the drawable redraws itself while visible.
+ * that frame's end so the drawable redraws itself while visible and running. The animation clock
+ * only advances while the drawable is both visible and running, so hiding it or calling stop
+ * freezes the current frame, and showing it again or calling start continues from there.
  */
 package kr.brivolor.isekaitalk;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,7 +25,7 @@
 
 import org.json.JSONArray;
 
-final class DefaultEmotionDrawable extends Drawable implements Runnable {
+final class DefaultEmotionDrawable extends Drawable implements Animatable, Runnable {
 	final AssetManager assets;
 	final String directory;
 	/**
@@ -31,7 +34,12 @@
 	 */
 	final int[] ends;
 	final int total;
-	final long started = SystemClock.uptimeMillis();
+	/** Animation time in milliseconds accumulated before the clock last stopped. */
+	long played;
+	/** Uptime at which the clock last started, or -1 while it is stopped. */
+	long resumed = SystemClock.uptimeMillis();
+	/** Whether the animation is meant to play; the clock also needs the drawable to be visible. */
+	boolean running = true;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	Bitmap frame;
 	int index = -1;
@@ -67,9 +75,9 @@
 	@Override public int getIntrinsicWidth() { return 320; }
 	@Override public int getIntrinsicHeight() { return 640; }
 	@Override public void draw(Canvas canvas) {
-		// The time since creation wraps around the total length to loop; Math.max avoids a modulo
-		// by zero.
-		int time = (int) ((SystemClock.uptimeMillis() - started) % Math.max(1, total));
+		// The time played while visible and running wraps around the total length to loop;
+		// Math.max avoids a modulo by zero.
+		int time = (int) (elapsed() % Math.max(1, total));
 		// Picks the first frame whose end lies after the time; with ends [20, 120, 170], time 130
 		// selects frame 2, and the last frame is chosen for any later time.
 		int selected = 0;
@@ -80,9 +88,49 @@
 		if (frame != null) canvas.drawBitmap(frame, null, getBounds(), paint);
 		// The next redraw is due at the current frame's end but at least 16 ms away; at time 130
 		// in a frame ending at 170 it comes 40 ms later.
-		if (isVisible())
+		if (isVisible() && running)
 			scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(16, ends[selected] - time));
 	}
+
+	/** Animation time in milliseconds, counting only the periods in which the clock ran. */
+	long elapsed() {
+		return resumed < 0 ? played : played + SystemClock.uptimeMillis() - resumed;
+	}
+
+	/** Starts or stops the clock so that it runs exactly while the animation is running and visible. */
+	void updateClock() {
+		boolean ticking = running && isVisible();
+		if (ticking && resumed < 0) resumed = SystemClock.uptimeMillis();
+		else if (!ticking && resumed >= 0) {
+			played = elapsed();
+			resumed = -1;
+			unscheduleSelf(this);
+		}
+	}
+
+	@Override public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		// A restart rewinds the loop to its first frame.
+		if (visible && restart) {
+			played = 0;
+			if (resumed >= 0) resumed = SystemClock.uptimeMillis();
+		}
+		updateClock();
+		if (changed && isVisible()) invalidateSelf();
+		return changed;
+	}
+	@Override public void start() {
+		if (running) return;
+		running = true;
+		updateClock();
+		invalidateSelf();
+	}
+	@Override public void stop() {
+		if (!running) return;
+		running = false;
+		updateClock();
+	}
+	@Override public boolean isRunning() { return running; }
 	@Override public void run() { invalidateSelf(); }
 	@Override public void setAlpha(int value) { paint.setAlpha(value); }
 	@Override public void setColorFilter(ColorFilter value) { paint.setColorFilter(value); }
